The switching-off check in the AppWallLayout test cannot catch the failure it is meant to catch. It idles three intervals in one step against a three-gift feed, so a layout that keeps switching comes back to the same gift. It also expects Beta, although assertTapOpens has just moved the clock by 2000 ms with switching on. The check should fail whenever the shown gift changes after switching is turned off.

The first test shows Beta after one interval, then taps the layout and calls assertTapOpens. That helper idles the main looper for 2000 ms to let the delayed step run. Switching is still enabled at that point and the interval is 1000, so the item probably advances twice, from Beta through the third gift and back to Alpha. Only then does the test call setSwitchEnabled(false), idle 3000 ms in one go and expect "Beta". So the expected value probably does not match what is on show when switching stops, unless the layout happens to pause while the dialog is up. Nothing in the test relies on that.

The deeper problem is the single 3000 ms idle. Wall writes three gifts, so three intervals make one full cycle. A layout that ignores setSwitchEnabled(false) would pass through two other gifts and land back on the starting one. The assertion after the idle cannot tell that layout apart from one that really stopped. Take one example: switching is disabled on Alpha. Today a broken layout goes Alpha, Beta, Gamma, Alpha, and a comparison only at the end sees Alpha. With a check after every interval, the same broken layout fails at the first step, on Beta.

I considered moving setSwitchEnabled(false) before the tap so that "Beta" stays right. That would change what the tap tests. Today the tap happens while the layout is switching, and the comment insists it opens the gift on show, not the first gift. That case is worth keeping. Instead I read the name and details on show just before disabling, keep them in local strings, and then idle 1000 ms three times. After each step I assert that both the name and the details are unchanged. The details check is new. It catches a layout that rebinds only part of the item view. The number of intervals stays at three, and the comment above the idle is reworded to say the same gift, not Beta, must stay.

The helper's javadoc should also warn that assertTapOpens moves the main looper on by 2000 ms. Any caller whose view is still switching will find another gift on show afterwards. This costs nothing and stops the next test from making the same assumption. The animation test calls assertTapOpens as its last step and asserts nothing afterwards, so it needs no change.

No imports are needed: the loop uses a plain int counter, and text, shadowOf, Looper and Duration are already in use. Existing checks keep their strength. The "Beta" after one interval and the tap opening com.example.beta stay as they are. Only the wrong literal after the tap is replaced with the value actually on show, and a check runs at every interval instead of only at the end.

@@ -63,6 +63,8 @@
 
 	/**
 	 * After a tap the progress dialog shows; 2 s later the gift page starts and the gift opens.
+	 * This moves the main looper on by 2000 ms, so a view that is still switching shows another
+	 * gift afterwards; callers must not assume the gift they tapped is still on show.
 	 */
 	private void assertTapOpens(String packageName) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,10 +103,19 @@
 		layout.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTapOpens("com.example.beta");
 
+		// assertTapOpens idled 2000 ms with switching still on, so the item has probably moved past
+		// Beta. Record the gift on show when switching stops and check that it stays.
+		String shown = text(layout, R.id.appwall_item_name);
+		String shownDetails = text(layout, R.id.appwall_item_details);
 		layout.setSwitchEnabled(false);
-		// With switching off, three more intervals must leave Beta on show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertEquals("Beta", text(layout, R.id.appwall_item_name));
+		// With switching off, three more intervals must leave the same gift on show. Each interval
+		// is checked on its own: three gifts make a full cycle in 3000 ms, so a single check at the
+		// end would also pass for a layout that kept switching.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(shown, text(layout, R.id.appwall_item_name));
+			assertEquals(shownDetails, text(layout, R.id.appwall_item_details));
+		}
 	}
 
 	@Test
